Creating a site always pops up an error dialog when something goes wrong, whether the request fails in transit or the server's reply is unusable. The listener then also receives an empty result. A screen that wants to show the failure its own way, inline or as a retry prompt, cannot stop the dialog, so the user sees two messages for one problem. Callers should be able to choose per task whether failures open the dialog or only reach the listener. Existing callers must keep today's behaviour, dialog included.

Today the task reports a failed create in two places, and both do the same thing. The catch block in handleResponse covers a reply that fails checkResponse, lacks data or lacks an id. The onFailure override of the anonymous ApiCallback covers transport errors. Each calls DialogUtils.showDialog with R.string.dialog_title_error and the exception's message. Each then hands the listener an ApiResponse that wraps a new EmptyResult and is tagged with requestCode. The dialog is unconditional. The file's header comment even notes that this task, unlike the other site tasks, shows a dialog on transport failure.

The cause is plain. The dialog is hard-wired at both failure sites, and there is no state on the task that a caller could set. The only thing a caller can influence is the listener. By the time the listener runs, the dialog has already been requested, so the listener cannot prevent it.

I want an opt-out, and the default has to stay as it is. The form I know the program already uses is new SiteCreateTask(context, this).createSite(site), followed by a check of the result tag against SiteCreateTask.requestCode. That code must keep getting the dialog and the EmptyResult exactly as now. So I add a private boolean showErrorDialog that starts out true, and I give callers two ways to change it. One is a three-argument constructor that delegates to the existing one and then stores the flag. The other is a setter, setShowErrorDialog, that returns the task, so a caller can write new SiteCreateTask(context, this).setShowErrorDialog(false).createSite(site) without a temporary. A matching getter, isShowErrorDialog, lets a caller or a test read the setting back.

I considered a parameter on createSite instead. That would put a presentation choice on the method whose job is to describe the site to create. It would also make a second overload of the entry point. A flag on the task reads more naturally, because the listener, which decides how failures are presented, is also bound at construction.

With the flag in place, the two failure branches would each need the same if around the dialog. Rather than duplicate that, I fold both into one private method, reportCreateFailure(String message). It shows the dialog only when showErrorDialog is true, then delivers the tagged EmptyResult to the listener if there is one. The catch block in handleResponse becomes a single call with e.getMessage(). onFailure keeps its hideProgress call first and then calls the helper with error.getMessage().

The order stays the same as before. Progress is hidden first, the dialog (if any) comes next, and the listener comes last. I give the helper a deliberately specific name so that, when it is called from inside the anonymous ApiCallback, it cannot be shadowed by a method that ApiCallback itself probably defines, such as onFailure. The helper reads context and listener the same way the old inline code did, so nothing changes in how those are resolved from inside the callback.

Here is an example. A transport error arrives whose message is "timeout". Under the present lines the user sees an error dialog saying "timeout", and the listener receives an ApiResponse with an EmptyResult tagged requestCode. Under the new lines with the default, the outcome is identical. With setShowErrorDialog(false), no dialog opens, and the listener receives the same tagged EmptyResult. The caller can test for that and show its own message.

A second example is a successful HTTP call whose body has data but a null id. Today handleResponse throws MissingDataException with "Details", the dialog shows that exception's message, and the listener gets an EmptyResult. With the flag off, only the EmptyResult arrives. A reply with a non-null id is untouched in both cases: the listener gets the Long id tagged with requestCode, and the flag is never consulted.

There are a few edge cases. The flag is read when the failure is reported, not when createSite is called. If a caller changes it while a request is in flight, the new value applies to that request's failure. I state this in the setter's documentation rather than snapshotting the value per call, because nothing here suggests a need for per-call settings. If the listener is null and dialogs are off, a failure now produces no visible effect at all. That is the caller's explicit choice and matches what the null check already allowed for the result. A null message from an exception still goes to showDialog only when dialogs are on, just as before.

Some comments have to change with the code. The header comment must say that the dialog is the default and can be switched off. The comment on the null id check, which says such a reply yields an EmptyResult plus a dialog, must say the dialog can be suppressed. The onFailure comment must say the message is shown unless dialogs are off. The onSuccess comment says handleResponse "may" open an error dialog, which stays true. Nothing else needs to change: requestCode, the Retrofit setup, addCall and enqueue stay as they are, and the public constructor keeps its signature.

A test should pin down both settings on both failure paths. With the default constructor, a transport failure and a reply with null data should each request exactly one dialog and deliver one EmptyResult tagged requestCode. With the flag set to false through either the constructor or the setter, the same two cases should request no dialog and still deliver the tagged EmptyResult. A successful reply with an id should deliver that Long id regardless of the flag. A further check should confirm that setShowErrorDialog returns the same instance, so chaining into createSite works.

@@ -3,7 +3,8 @@
  * progress, registers and enqueues the create call; the success callback passes the body to
  * handleResponse, which checks it and unwraps the id from BaseAddResponseData. The listener gets
  * the id tagged with requestCode, or an EmptyResult on any failure; unlike the other site tasks, a
- * transport failure here also shows an error dialog.
+ * transport failure here also shows an error dialog by default. A caller that presents failures
+ * itself can switch the error dialogs off and rely on the EmptyResult alone.
  */
 package app.site;
 
@@ -39,8 +40,37 @@
    */
   public static Integer requestCode = SiteCreateTask.class.getName().hashCode();
 
+  /**
+   * Whether failures open an error dialog before the EmptyResult is delivered. On by default so
+   * that existing callers keep seeing the dialog.
+   */
+  private boolean showErrorDialog = true;
+
   public SiteCreateTask(Context context, ResultListener listener) {
     super(context, listener);
+  }
+
+  /**
+   * Creates a task whose failures either open an error dialog or reach the listener only, for
+   * callers that show their own message when they receive an EmptyResult.
+   */
+  public SiteCreateTask(Context context, ResultListener listener, boolean showErrorDialog) {
+    this(context, listener);
+    this.showErrorDialog = showErrorDialog;
+  }
+
+  /**
+   * Switches the failure dialog on or off. The setting is read when a failure is reported, so it
+   * also applies to a request already in flight. Returns this task so it can be chained before
+   * createSite.
+   */
+  public SiteCreateTask setShowErrorDialog(boolean showErrorDialog) {
+    this.showErrorDialog = showErrorDialog;
+    return this;
+  }
+
+  public boolean isShowErrorDialog() {
+    return showErrorDialog;
   }
 
   /**
@@ -56,7 +86,8 @@
       }
 
       Long item = data.getId();
-      // A reply with data but no id counts as a failure and yields an EmptyResult plus a dialog.
+      // A reply with data but no id counts as a failure and yields an EmptyResult, plus a dialog
+      // unless error dialogs are switched off.
       if (item == null) {
         throw new MissingDataException(errorContext, "Details");
       }
@@ -65,10 +96,20 @@
         listener.onResult(new ApiResponse(item, requestCode));
       }
     } catch (Exception e) {
-      DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
-      if (listener != null) {
-        listener.onResult(new ApiResponse(new EmptyResult(), requestCode));
-      }
+      reportCreateFailure(e.getMessage());
+    }
+  }
+
+  /**
+   * Hands an EmptyResult tagged with requestCode to the listener, first showing message in an
+   * error dialog unless the dialog has been switched off. Callers hide progress beforehand.
+   */
+  private void reportCreateFailure(String message) {
+    if (showErrorDialog) {
+      DialogUtils.showDialog(context, R.string.dialog_title_error, message);
+    }
+    if (listener != null) {
+      listener.onResult(new ApiResponse(new EmptyResult(), requestCode));
     }
   }
 
@@ -90,12 +131,10 @@
 
           @Override
           public void onFailure(Throwable error) {
-            // The failure's message is shown, and the listener still gets an EmptyResult.
+            // The failure's message is shown unless dialogs are off; the listener still gets an
+            // EmptyResult either way.
             hideProgress();
-            DialogUtils.showDialog(context, R.string.dialog_title_error, error.getMessage());
-            if (listener != null) {
-              listener.onResult(new ApiResponse(new EmptyResult(), requestCode));
-            }
+            reportCreateFailure(error.getMessage());
           }
         });
   }
